A blood sugar measurement runs for up to 30 seconds, and the wearer has no reason to watch the phone all that time. Today the outcome appears only on screen: the value replaces the animation, or "--" replaces the value. Someone who looks away learns of either one late.

Please make the phone signal the outcome by touch: one short vibration when a reading arrives, and two when a running measurement fails and its value is cleared. Replies that leave the shown value alone, or that arrive when nothing is being measured, should stay silent. The user's system touch feedback setting should be respected.

When a positive type-9 reply is accepted, the present code writes the value into `valueText`, cancels `countDownTimer` and clears the animation on `valueText`. When a reply ends the measurement with a failing code, the code resets the state, sets `valueText` to "--" and empties `dateText`. Both outcomes are purely visual. The comment in the success branch says the measurement lasts 30 s, so a wearer who puts the phone down has to keep checking it to find out what happened.

The response handler is the right place for the signal, because it already decides between a reading and a failure. A signal in the activity would probably have to work out from `sugarValue` and the text on screen what this method already knows. The caller passes only the activity to the constructor, as in `BloodSugarCommandResponse(activity)`, and that is enough here, so the constructor keeps its signature.

For the vibration itself I use `performHapticFeedback` on `valueText` rather than the system vibrator. The vibrator needs a manifest permission and would ignore the user's touch feedback preference unless I checked it myself. The view call needs no permission and follows that setting by default. The price is that a user who has switched touch feedback off feels nothing, which is what the request wants. I choose `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version. The dedicated confirm and reject constants only arrived with API level 30, and I would have to check the minimum version and add a fallback.

With a single constant for both outcomes, the count has to carry the meaning: one pulse for a reading, two for a failure. I considered a weaker constant for one of them, but the strength of these effects differs between phones, and a count is easier to recognise. The second pulse is posted with `postDelayed` on the same view, 250 ms after the first. If the screen is destroyed in that gap, the view is detached and `performHapticFeedback` simply returns false, so there is nothing to clean up.

The failure signal needs more care than the success one. The branch that ends a measurement handles every nonzero code, and also code 0 with a type other than 9. Inside `handler.run`, codes 0 and 2 return early and leave the shown value and date alone. Two pulses there would announce a failure while the screen still shows the old content, so the signal belongs after those returns, next to the lines that write "--" and the empty date. The failure vibration then always goes together with a cleared value.

There is also the question of replies that arrive when no measurement is running. The branch has no check for that: a late error code clears the value and resets everything whether or not a measurement is active. I leave that as it is, but the phone should not vibrate for it. The gate can answer the question through `isMeasuring()`, but only before `measurementGate.reset()`, which probably makes it answer false. I therefore read it into `wasMeasuring` just before the state is reset and test that value once the screen has been cleared. This also means that a repeated error reply for the same measurement should signal only once, provided `reset()` does close the gate, which still has to be checked in its class.

Take a reply with error code 0, type 9 and raw value 56 during a measurement. Under the present lines `valueText` shows "5.6", the countdown stops, and the phone stays still. Under the new lines the screen ends up the same, and `signalReading()` gives one pulse before the method returns. Now take error code 1 during a measurement. Today a toast or the wearing-detection dialog appears, the screen changes to "--" and the date is emptied, without any vibration from this part of the code. Afterwards the same texts are set, and two pulses follow because `wasMeasuring` is true. With error code 2 the method still leaves `handler.run` before the texts are touched, and there is no pulse.

One sequence deserves a thought: a reading arrives, and an error follows before the 30 s are over. The success branch leaves the gate and the pending timeout in place, so the later error still finds a running measurement, removes `timeoutRunnable` and replaces "5.6" with "--". According to the comment, the timeout is what stores the value, so that reading is probably lost today. I do not change that rule here. The wearer feels one pulse and later two, which is an accurate account of what the screen did, and better than believing the reading still stands.

The header comment describes what each kind of reply does, so it should mention the pulses too. The comment about codes 0 and 2 should say that they are silent, since that is now a deliberate part of the behaviour and easy to break by moving the call.

A test should pin down the number of pulses per reply, using a recording view in place of `valueText` and advancing the main looper past 250 ms. The cases are one pulse for the accepted reading of 56, two for code 1 during a measurement, and none for code 2. Code 1 with the gate already closed should also give none, while still writing "--". The last case matters most, because it fails if someone drops the condition.

@@ -4,10 +4,14 @@
  * screen, and the countdown and its animation stop. Any other reply ends the measurement: the
  * activity's flag, gate, animations, timer and handler callbacks are all reset. Error code 1 also
  * shows a wearing-detection prompt.
+ *
+ * The wearer need not watch the screen: one haptic pulse signals a reading, and two signal that a
+ * running measurement failed and its value was cleared.
  */
 package com.branorel.smart.ui.home.bloodsugar
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import com.elvishew.xlog.XLog
 import com.lanriren.ble.base.communication.ICommandResponse
 import com.lanriren.ble.base.communication.rsp.StartHeartRateRsp
@@ -37,6 +41,7 @@
                 activity.binding.valueText.text = (activity.sugarValue * 1.0f / 10).toString()
                 activity.countDownTimer.cancel()
                 activity.binding.valueText.clearAnimation()
+                signalReading()
                 // Measuring state, gate and the pending timeout stay: the timeout stops the ring and
                 // stores this value when the 30 s are over.
                 return
@@ -62,6 +67,9 @@
 
             // This runs for every nonzero error code and also for error code 0 with any type other
             // than 9, so all of these cases end the measurement the same way.
+            // Read before the gate is reset below. A late reply that arrives when nothing is being
+            // measured still clears the screen, but must not make the phone vibrate.
+            val wasMeasuring = measurementGate.isMeasuring()
             activity.measuring = false
             measurementGate.reset()
             activity.binding.llValue.clearAnimation()
@@ -71,8 +79,9 @@
             activity.handler.run {
                 removeCallbacks(activity.tickRunnable)
                 removeCallbacks(activity.timeoutRunnable)
-                // Codes 0 and 2 leave the shown value and date as they are. Every other code
-                // replaces them with "--" and an empty date.
+                // Codes 0 and 2 leave the shown value and date as they are and give no pulse. Every
+                // other code replaces them with "--" and an empty date, and signals the failure if
+                // a measurement was running.
                 if (resultEntity.errCode.toInt() == 0) {
                     return@run
                 }
@@ -82,8 +91,38 @@
                 removeCallbacks(activity.tickRunnable)
                 activity.binding.valueText.text = "--"
                 activity.binding.dateText.text = ""
+                if (wasMeasuring) {
+                    signalFailure()
+                }
             }
         }
     }
 
+    /** One pulse: a reading has arrived and is on screen. */
+    private fun signalReading() {
+        pulse()
+    }
+
+    /**
+     * Two pulses: the running measurement failed. The number of pulses tells the outcomes apart,
+     * because the strength of a haptic effect differs from phone to phone.
+     */
+    private fun signalFailure() {
+        pulse()
+        activity.binding.valueText.postDelayed({ pulse() }, FAILURE_PULSE_GAP_MS)
+    }
+
+    /**
+     * Goes through the view and not the vibrator, so it needs no permission and follows the user's
+     * touch feedback setting. On a detached view it does nothing.
+     */
+    private fun pulse() {
+        activity.binding.valueText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // Long enough for the two pulses to be felt as separate
+        const val FAILURE_PULSE_GAP_MS = 250L
+    }
+
 }
